The home page lays its quick links out in the same four columns however wide the screen is, so tablets and landscape windows get sparse, stretched rows. Wider screens should fit more links per row, including after a rotation or resize, while ordinary portrait phones keep four.

The grid gets its layout manager once, during construction, as `GridLayoutManager(context, 4)`. The span count is a literal, so the width of the window plays no part. On a 360dp wide phone that gives each link up to about 90dp, which is sensible. On an 800dp window the same four columns come to about 200dp each if the grid fills the width, so fewer links fit above the fold than the space allows.

I derive the count from `screenWidthDp`, one column per 100dp, held between 4 and 8. At 360dp the division gives 3, which is raised to 4, so that phone sees what it sees today; a 411dp phone also gets 4. At 800dp the result is 8 instead of 4, and at 1280dp the raw 12 is capped at 8 so that rows stay easy to scan. The lower bound also covers an undefined width, which the platform reports as 0. Windows from 500dp up are the ones that change.

Computing this only at construction would be enough if the activity were always recreated on rotation, but it may handle configuration changes itself, and then the view lives on with a stale count. So I also update `spanCount` in `onConfigurationChanged`. Reacting to the view's own size in `onSizeChanged` is the other candidate, but that runs in the middle of a layout pass, where the new layout request that a span change makes is awkward. Updating the existing layout manager, and not installing a new one, keeps the adapter and scroll state in place. The opening description of the class speaks of a four-column grid, so that wording has to follow.

A test should pin the count at 0, 360, 499, 500, 800 and 1280dp, expecting 4, 4, 4, 5, 8 and 8, and check that a configuration change from 360dp to 800dp moves the live grid from 4 to 8 and back. Dragging links probably works by adapter position and not by column, but that still has to be checked on a wide window.

@@ -1,5 +1,5 @@
 /*
- * Builds the browser's home page as a FrameLayout: it inflates the layout, wires a four-column
+ * Builds the browser's home page as a FrameLayout: it inflates the layout, wires a width-aware
  * quick-link grid with an ItemTouchHelper, two search bars and several click targets, then fills
  * in a trash-size badge and a memory-usage label. Quick-link data flows from setNaviData into
  * NavigationManager's shared list and from there, as a copy, into the grid adapter; menu removals
@@ -10,6 +10,7 @@
 package app.home
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -71,7 +72,8 @@
         // attachToRoot is true, so the inflated views become children of this layout, and binding
         // must be set before any of the wiring below touches it.
         binding = HomeBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.rvNavigation.layoutManager = GridLayoutManager(context, 4)
+        binding.rvNavigation.layoutManager =
+            GridLayoutManager(context, gridColumns(resources.configuration.screenWidthDp))
 
         adapter.setCallback(NaviItemCallback(this as WebHomeView, context))
 
@@ -119,6 +121,16 @@
                 this.adapter.submitList(ArrayList(NavigationManager.navigationList))
             }
         }
+    }
+
+    // One quick-link column per 100dp of screen width, never fewer than 4 or more than 8.
+    private fun gridColumns(screenWidthDp: Int): Int = (screenWidthDp / 100).coerceIn(4, 8)
+
+    // The view may outlive a rotation or window resize, so the column count is updated in place.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (binding.rvNavigation.layoutManager as? GridLayoutManager)?.spanCount =
+            gridColumns(newConfig.screenWidthDp)
     }
 
     fun refresh() {
